While the system bars are hidden in full screen mode, the system bar and navigation bar insets come back as zero. A screen therefore cannot tell how much space the bars will need, and its controls shift or get covered when the bars appear. Callers should be able to ask for the size the bars have when shown. Existing calls must keep returning what they return today.

Both `getSystemBarInsets` and `getNavigationBarInsets` convert the root window insets to `WindowInsetsCompat` and then call `getInsets` with the matching type. `getInsets` describes the current state of the window, so a hidden bar contributes zero. That is right for a layout that wants to use every free pixel now. It is wrong for one that wants to keep its controls clear of the place where the bars will reappear. Full screen mode, which `hideSystemBars` is there to provide, is exactly when that second question comes up, and neither function can answer it.

`WindowInsetsCompat` already has the answer in `getInsetsIgnoringVisibility`, which takes the same type mask and reports the size of the bars whether or not they are showing. I prefer it to remembering the last non-zero insets, because a remembered value goes stale on rotation and does not exist if the activity hides its bars before the first read. I also don't want to switch the existing calls over to it outright, since a caller that lays out against the current state would suddenly get padding for bars that are not on screen.

So each function gets an `ignoringVisibility` parameter that defaults to false, and the default path still calls `getInsets` with the same type. A separate pair of functions would work too, but it would repeat the null check and the conversion twice more for a difference of one call. A default value alone changes the JVM signature, which would break any Java caller that passes only the activity, so I add `@JvmOverloads` to keep the one-argument method available. Kotlin calls without arguments compile as before.

Take a portrait window with an 80 pixel status bar at the top and a 132 pixel navigation bar at the bottom. With both bars showing, `getSystemBarInsets()` gives left 0, top 80, right 0, bottom 132, and it gives the same with the parameter set to true. Once the bars are hidden, the present code gives 0 on all four sides, and so does the new default. Passing true gives top 80 and bottom 132 again, and `getNavigationBarInsets(ignoringVisibility = true)` gives bottom 132 with the other sides at 0.

The null result does not depend on the parameter: if `rootWindowInsets` is null, for instance before the decor view is attached, there is nothing to measure and both functions still return null. The KDoc should say that hidden bars count as zero by default, because that is the surprise a caller runs into. A test should pin down three cases for each function: bars visible, where both modes agree; bars hidden, where only the new mode is non-zero; and no root insets, where both modes return null. The hidden case probably needs an instrumented test, since it relies on real window insets.

@@ -35,8 +35,12 @@
 /**
  * Gets the system bar (status bar and navigation bar) insets from WindowInsets.
  * Returns null if insets are not available.
+ *
+ * Hidden bars count as zero by default. Set [ignoringVisibility] to true to get the
+ * space the bars take up when shown, even while they are hidden (full screen mode).
  */
-fun Activity.getSystemBarInsets(): Insets? {
+@JvmOverloads
+fun Activity.getSystemBarInsets(ignoringVisibility: Boolean = false): Insets? {
     val rootWindowInsets = window.decorView.rootWindowInsets
     return if (rootWindowInsets == null) {
         null
@@ -45,15 +49,24 @@
             rootWindowInsets,
             window.decorView
         )
-        insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (ignoringVisibility) {
+            insetsCompat.getInsetsIgnoringVisibility(systemBars)
+        } else {
+            insetsCompat.getInsets(systemBars)
+        }
     }
 }
 
 /**
  * Gets the navigation bar insets from WindowInsets.
  * Returns null if insets are not available.
+ *
+ * A hidden bar counts as zero by default. Set [ignoringVisibility] to true to get the
+ * space the bar takes up when shown, even while it is hidden (full screen mode).
  */
-fun Activity.getNavigationBarInsets(): Insets? {
+@JvmOverloads
+fun Activity.getNavigationBarInsets(ignoringVisibility: Boolean = false): Insets? {
     val rootWindowInsets = window.decorView.rootWindowInsets
     return if (rootWindowInsets == null) {
         null
@@ -62,7 +75,12 @@
             rootWindowInsets,
             window.decorView
         )
-        insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        if (ignoringVisibility) {
+            insetsCompat.getInsetsIgnoringVisibility(navigationBars)
+        } else {
+            insetsCompat.getInsets(navigationBars)
+        }
     }
 }
 
